A token row in the select-tokens list can only be updated in place when its checked flag changes. A change to the icon, title or subtitle alone still rebinds the whole row, with the flicker that the in-place path is meant to avoid. If the checked flag changes together with one of those fields, only the check image is refreshed and the row keeps showing the old text or icon. In-place updates should cover all four visible parts of a token row, in any combination, including when several list updates arrive before the row is bound.

The partial update path starts in getChangePayload. For two Item.Token values it compares isChecked and nothing else. If the flag differs, the payload is the new Boolean, and if it does not differ, the payload is null. The payload overload of onBindViewHolder then looks for a Boolean in last position, passes it to updateCheckImage and skips the full bind.

That leaves two gaps. The first is a missing capability: a new title, subtitle or icon with an unchanged flag yields null, so the row goes through the superclass into the full bind. RecyclerView treats an update without a payload as a change of the whole item, and its default animator cross-fades between two holders for that. The existing comment gives avoiding flicker as the reason for the Boolean payload, and the same reason applies to the other fields.

The second gap gives a wrong result. A Boolean payload can say that the flag changed, but it cannot say that something else changed with it. Take an old token with title "Alpha" and isChecked false, and a new one with the same id, title "Beta" and isChecked true. Today getChangePayload returns true, the bind calls updateCheckImage(true), and the row ends up checked but still reads "Alpha". It stays that way until something causes a full bind of that row.

The narrowest repair would be to return null whenever anything besides isChecked differs. That would correct the stale title, but it would send even more updates through the full bind, which is the opposite of what is wanted here. I prefer a payload that names the changed parts, so that one mechanism covers a single change and any combination of changes.

I therefore introduce a small TokenChange class with one Boolean for each visible part: icon, title, subtitle and checked. It holds no values, only which parts differ. The bind reads the values from getItem(position), which is the item the adapter holds at bind time. Carrying values in the payload would create a second source of truth, and I would have to decide which one wins when several payloads arrive together.

Merged payloads deserve care, because RecyclerView can collect several of them before it binds a row. Suppose one list update changes the title from "Alpha" to "Beta" and the next sets isChecked from false to true. With the new payloads the bind receives two TokenChange objects, the first naming title and the second naming checked. Looking only at the last payload, as the present condition does, would lose the title. The holder's update method therefore takes the whole list and sets a part if any change in the list names it.

The case in the existing comment, payloads [true, false], still ends unchecked. Under the new lines both changes name checked, the current item has isChecked false, and updateCheckImage(false) runs once. The outcome no longer depends on the order of the payloads, only on the current item.

The partial path is taken only when the holder is a TokenViewHolder, at least one TokenChange is present, and every payload is a TokenChange. An empty list, or a list containing anything else, falls back to the full bind, which is the safe choice because it sets everything. The cast of getItem(position) to Item.Token relies on a TokenViewHolder being used only for token items. That is probably guaranteed by the view types, and a payload is only produced when both items are tokens.

Inside the holder, the subtitle needs more than a setText call, because a null or blank subtitle also hides its view. If the partial path only set the text, a subtitle going from null to "Main account" would be written into a view that is still GONE. I move the visibility logic together with its setText call into bindSubtitle, and both bind and update call it. The check image gets the same treatment: bind now calls updateCheckImage instead of choosing the drawable itself, so the comment saying that only the payload bind calls it has to change as well.

A token could also differ in a property that the row does not display. In that case all four flags are false, isEmpty is true, and getChangePayload returns null as it does today, so the row gets a full bind. I keep that fallback because an empty TokenChange would promise an update that does nothing, while a full bind stays correct if the full bind ever comes to depend on such a property. The click handlers need no attention on the partial path, since DiffUtil asks for a payload only when both items count as the same one, and the handlers probably depend on nothing but the item id.

For callers, nothing in the API moves. SelectTokensFragment creates the adapter with no arguments and registers a SelectTokensListener, and neither the constructor nor the listener interface is affected. What a user notices is that a changed title, subtitle or icon appears in place, and that a row whose flag and text change together shows both new values. The header comment describes the Boolean payload, so I bring it in line with the new behaviour.

A test should submit a list, let it bind, then submit a second list with the same item id. The "Alpha" to "Beta" case with isChecked going from false to true should end with the new title and the checked image. A subtitle going from null to text, and back to null, should toggle the visibility of its view. Calling the payload bind directly with two TokenChange objects, one naming title and one naming checked, should refresh both parts. Finally, a payload of some other type should still result in a full bind.

@@ -2,9 +2,9 @@
  * Shows token rows, an error row or a not-found row in a RecyclerView, and diffs each submitted
  * list with TokenDiffCallback. Taps on a row, on its check area or on the not-found action become
  * item ids or an add event. These go to every SelectTokensListener added through addListener until
- * clear drops them. When only a token's checked flag changes, the diff sends that Boolean as a
- * payload. The partial bind then swaps the check image alone, while any other change goes through
- * a full bind.
+ * clear drops them. When the icon, title, subtitle or checked flag of a token changes, the diff
+ * sends a TokenChange naming the changed parts as a payload. The partial bind then sets those
+ * parts alone, while any other change goes through a full bind.
  */
 package com.garvetor.dmarketwallet.selecttokens
 
@@ -86,14 +86,15 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // A Boolean latest payload comes from getChangePayload. It swaps only the check image and
-        // skips the full rebind, so the row does not flicker.
-        if (payloads.isNotEmpty() && payloads.last() is Boolean && holder is TokenViewHolder) {
-            // If several diffs were merged before binding, for example payloads [true, false],
-            // only false is applied and the row ends unchecked.
-            holder.updateCheckImage(payloads.last() as Boolean)
+        // A TokenChange comes from getChangePayload. It sets only the parts it names and skips the
+        // full rebind, so the row does not flicker.
+        val changes = payloads.filterIsInstance<TokenChange>()
+        if (holder is TokenViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // If several diffs were merged before binding, every part that any of them names is
+            // set, always with the value of the current item.
+            holder.update(getItem(position) as Item.Token, changes)
         } else {
-            // An empty list or a non-Boolean payload falls back to the full two-argument bind
+            // An empty list or any other payload falls back to the full two-argument bind
             // through the superclass.
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -169,7 +170,29 @@
         fun bind(item: Item.Token) {
             iconView.setImageURI(item.iconUri, null)
             titleText.setText(item.title)
-
+            bindSubtitle(item)
+            updateCheckImage(item.isChecked)
+        }
+
+        /**
+         * Sets only the parts of the row that at least one of the changes names.
+         */
+        fun update(item: Item.Token, changes: List<TokenChange>) {
+            if (changes.any { it.icon }) {
+                iconView.setImageURI(item.iconUri, null)
+            }
+            if (changes.any { it.title }) {
+                titleText.setText(item.title)
+            }
+            if (changes.any { it.subtitle }) {
+                bindSubtitle(item)
+            }
+            if (changes.any { it.checked }) {
+                updateCheckImage(item.isChecked)
+            }
+        }
+
+        private fun bindSubtitle(item: Item.Token) {
             // A null or blank subtitle hides the line. The text is still set afterwards, so a
             // recycled row never keeps the previous item's subtitle.
             if (item.subTitle.isNullOrBlank()) {
@@ -179,12 +202,11 @@
             }
 
             subtitleText.setText(item.subTitle)
-            val image = if (item.isChecked) checkedDrawable else uncheckedDrawable
-            checkImage.setImageDrawable(image)
-        }
-
-        /**
-         * Called only from the payload bind; it changes nothing on the row but the check image.
+        }
+
+        /**
+         * Called from both the full and the partial bind; it changes nothing on the row but the
+         * check image.
          */
         fun updateCheckImage(checked: Boolean) {
             if (checked) {
@@ -220,6 +242,19 @@
             actionText.setText(R.string.select_tokens_add_your_token)
             errorText.setText(R.string.select_tokens_tokens_not_found)
         }
+    }
+
+    /**
+     * Names the visible parts of a token row that differ between two versions of the same token.
+     * It carries no values; the partial bind reads them from the current item.
+     */
+    class TokenChange(
+        val icon: Boolean,
+        val title: Boolean,
+        val subtitle: Boolean,
+        val checked: Boolean
+    ) {
+        val isEmpty: Boolean = !icon && !title && !subtitle && !checked
     }
 
     private class TokenDiffCallback : DiffUtil.ItemCallback<Item>() {
@@ -244,17 +279,18 @@
             }
         }
 
-        // Only the checked state is sent as a partial update payload
+        // Every visible part that differs is named in the partial update payload
         override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
             return if (oldItem is Item.Token && newItem is Item.Token) {
-                // For example, old isChecked false and new true gives payload true, and the row
-                // flips to the checked image. If only the title changed, null is returned and the
-                // row is fully rebound.
-                if (newItem.isChecked != oldItem.isChecked) {
-                    newItem.isChecked
-                } else {
-                    null
-                }
+                val change = TokenChange(
+                    icon = newItem.iconUri != oldItem.iconUri,
+                    title = newItem.title != oldItem.title,
+                    subtitle = newItem.subTitle != oldItem.subTitle,
+                    checked = newItem.isChecked != oldItem.isChecked
+                )
+                // If the tokens differ only in something the row does not show, null is returned
+                // and the row is fully rebound.
+                if (change.isEmpty) null else change
             } else {
                 null
             }
